The spinner, the tick and the cross all appear in one color, so success and failure differ only by shape. Let a screen choose separate colors for the success and failure results. Any result without a chosen color keeps the loading color, so existing screens look the same.

Today setStatus only stores the new status and asks for a redraw. It never touches the color, and the view holds a single color field, so a finished load probably looks like the spinner in everything but shape. On a small indicator that disappears soon after the result, a green tick or a red cross reads faster than the shape alone.

The status change is the one moment when the view learns the outcome, so I pick the paint color there. Choosing it inside drawing would repeat the decision on every frame. A general color setter would be smaller, but each caller would have to pair it with the status and remember to restore the color when going back to loading. I hold the two result colors as nullable Integer fields, because every int is a legal color, transparent included, and null can then mean "not chosen" without reserving a value.

Take a loading color of 0xFF2196F3 with success set to 0xFF4CAF50 and failure left null. Under the present lines, LoadSuccess leaves the paint as it was. Under the new ones it becomes 0xFF4CAF50, a failure status gives 0xFF2196F3, and returning to Loading also gives 0xFF2196F3. If nobody chooses colors, both fields are null and every status resolves to the loading color. The layout lookup that callers already do needs no change. Null must never be unboxed: the null check is part of the condition, so markColor is only read as an int when it holds a value.

Colors may also arrive after the result is already showing, so the new setter runs the current status through setStatus again, which recolors and redraws. Any status that is neither Loading nor LoadSuccess takes the failure color, which should match how the cross is chosen when drawing. A test should pin the paint color for each status with both colors, one color and none, plus the return to Loading and a late color choice.

@@ -49,6 +49,11 @@
     private Paint paint;
     private Path path;
     private int color;
+    /**
+     * Colors of the success and failure marks; null keeps the loading color for that mark.
+     */
+    private Integer successColor;
+    private Integer failureColor;
     private int radius;
     private int strokeWidth;
 
@@ -299,8 +304,22 @@
      */
     public void setStatus(LoadingStatus loadingStatus) {
         status = loadingStatus;
+        // Any status other than Loading or LoadSuccess is a failure and takes the failure color.
+        Integer markColor = status == LoadingStatus.LoadSuccess ? successColor : failureColor;
+        paint.setColor(status == LoadingStatus.Loading || markColor == null ? color : markColor);
         sampleFactor();
         invalidate();
+    }
+
+    /**
+     * Sets the colors of the closed circle and its mark for each result; pass null to keep the
+     * loading color for that result.
+     */
+    public void setResultColors(Integer success, Integer failure) {
+        successColor = success;
+        failureColor = failure;
+        // Applies the current status again so a mark already on screen changes color too.
+        setStatus(status);
     }
 
     public void playSuccessAnimation() {
